A paused recording stays paused until somebody resumes, stops or cancels it. If the user pauses and forgets, the recording and its "paused" notification stay open indefinitely, and what was recorded is never finished.

A recording left paused for 30 minutes should be finished on its own, exactly as if the user had stopped it, so the audio is not left hanging. Callers need to be able to change that limit or switch it off, see when the current pause will run out, and give a paused recording more time. Resuming, stopping or cancelling must end the countdown.

Today `pause()` does three things: it calls `recorder.pause()`, writes a line to the log with the elapsed time, and switches the recording notification to its paused form. After that nothing happens in `pause()` or because of it. The `recording` flag is not touched, so as far as the controller is concerned the session is still in progress. The only ways forward are `resume()`, `stop()` and `cancel()`, and each of them needs somebody to act.

That is fine for a short break and poor for a forgotten one. A user who pauses a meeting and pockets the phone leaves an open recording behind, and the audio is still waiting to be sealed. Since the controller handles one recording at a time, a later attempt to record is probably refused as well. The controller owns pausing and stopping, so it is the natural place to bound a pause.

The right ending for a forgotten pause is `stop()`, not `cancel()`. `cancel()` marks the session closed and drops the session id, which suits a user who wants the recording gone. Somebody who paused has shown no such wish. Calling the ordinary `stop()` means the file should take whatever route a manual stop gives it, and I do not need a second version of that logic for the timed case.

I model the countdown as one nullable value, `pauseDeadline`, holding the moment at which the current pause runs out. Null means that no countdown is running. The value serves both as the state a screen can display and as the token that tells a waiting coroutine whether it is still relevant. Exposing it read-only as `pauseEndsAt` lets a caller show the remaining time without being able to alter it.

The obvious alternative is to keep a `Job` and cancel it on resume, stop and cancel. That has a trap: when the limit expires, the coroutine held in that `Job` is the one calling `stop()`, and `stop()` would then cancel its own caller. Its next suspension point would throw a `CancellationException`, with the recording only half finished. With a deadline value, `stop()` merely sets null, which does no harm to the coroutine that called it.

The clock matters too. A single `delay` of 30 minutes does not reliably count time while the device sleeps, and a phone with a paused recording may well sleep. I therefore compute the deadline from `SystemClock.elapsedRealtime()`, which includes sleep, and wait in steps of at most 15 seconds. If the device sleeps past the deadline, the recording is finished soon after it wakes, not after another full wait. Wall-clock time would be wrong because the user or the network can change it.

Take a pause that begins when `elapsedRealtime()` is 1,000,000 ms. Under the present lines the notification changes and the pause has no end. With the default limit of 1,800,000 ms, the deadline becomes 2,800,000. At 2,000,000 the coroutine sees 800,000 ms left and waits 15,000. At 2,795,000 it sees 5,000 left and waits only that long. It then takes the deadline, logs that the limit is reached and calls `stop()`.

Now suppose the user asks for more time at 2,000,000 in that same pause. `extendPause()` replaces 2,800,000 with 3,800,000 and starts a coroutine for the new value. The earlier coroutine wakes within 15 seconds, finds that the value no longer matches its own deadline, and leaves the loop. Its `compareAndSet` then fails and it returns without stopping anything. Without a running countdown `extendPause()` returns false, so a caller can tell that nothing was extended.

Expiry can coincide with a tap on resume, so the decision has to be atomic. The coroutine may only call `stop()` if its `compareAndSet` from the deadline to null succeeds. `resume()` clears the value before it touches the recorder, so once that has happened the countdown can no longer win. If the countdown wins first, the recording is already being stopped when `resume()` reaches the recorder, which is the same overlap as tapping stop and resume together today.

Repeated and misplaced calls need care. A second `pause()` during a pause must not silently renew the limit, so the deadline is only set when it is currently null. A `pause()` with no recording in progress must not start a countdown either, hence the check on `recording`. That case is realistic: the recorder screen and the widget both choose between resuming and pausing by whether the phase is `Paused`, so a tap just after an automatic finish can arrive as a pause.

`stop()` and `cancel()` both clear the deadline right after setting their flags to false. Leaving it set would be a real bug, because the old coroutine only looks at the deadline. If the user stopped and started a new recording before the old deadline passed, the old coroutine would still find its value in place and stop the new recording. Clearing it in both methods also makes `pauseEndsAt` go back to null as soon as the recording ends.

The limit is a plain property, `pauseLimitMs`, starting at 30 minutes. Zero or less means that a pause may last forever, which is today's behaviour. It is read when a pause begins or is extended, so changing it mid-pause does not move a deadline a screen is already showing. Extending after switching the limit off sets the deadline to null and so lifts the countdown. Zero is the value for "never"; something like `Long.MAX_VALUE` would overflow the addition.

Callers will notice one difference without asking for it: a recording paused for half an hour ends on its own. No caller receives the session id that `stop()` returns in that case, so a screen has to rely on the recorder's state to see that the recording is over, and I should check that the recorder view model copes with that. A recording shorter than a second is discarded by a stop, and that will apply to an automatic one too.

Tests should pin the transitions, with a short `pauseLimitMs` and a controllable clock. A pause left alone ends with `recording` false and `pauseEndsAt` null. Resuming, stopping or cancelling before the deadline clears it, and a new recording started afterwards is still running when the old deadline passes. A second pause keeps the first deadline, an extension moves it, and a limit of zero never produces one. The most valuable case is expiry itself, checking that `stop()` runs to its end when the countdown calls it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -35,7 +36,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -111,6 +115,22 @@
   @Volatile var currentSession: UploadSession? = null
   @Volatile var sessionId: String? = null
   @Volatile var title = ""
+
+  /**
+   * How long a recording may stay paused before it is finished as if the user had stopped it.
+   * Zero or less lets a pause last indefinitely. Read when a pause begins or is extended, so a
+   * change does not move a deadline that is already running.
+   */
+  @Volatile var pauseLimitMs = TimeUnit.MINUTES.toMillis(30)
+
+  /** Deadline of the current pause; also tells a waiting [watchPause] whether it still applies. */
+  private val pauseDeadline = MutableStateFlow<Long?>(null)
+
+  /**
+   * When the current pause runs out, on the [SystemClock.elapsedRealtime] clock. Null while
+   * nothing is paused and while the pause has no limit.
+   */
+  val pauseEndsAt: StateFlow<Long?> = pauseDeadline.asStateFlow()
 
   /** True when the last stop discarded a recording shorter than a second. */
   @Volatile var wasDiscarded = false
@@ -198,6 +218,8 @@
     val session = currentSession
     recording = false
     running = false
+    // A deadline left behind would stop the next recording.
+    pauseDeadline.value = null
     synchronized(lock) {
       // Marking the session closed under the lock keeps a late upload from treating it as current.
       session?.closed = true
@@ -213,11 +235,54 @@
   /** Drops the recorder's recording (after a quota refusal at start). */
   fun release() = cancel()
 
-  /** Pauses a live recording and updates the recording notification. */
+  /**
+   * Pauses a live recording and updates the recording notification. A recording still paused
+   * after [pauseLimitMs] is stopped and handed on like any other.
+   */
   fun pause() {
     recorder.pause()
     log.append("pause at ${recorder.elapsedMs()}ms")
     RecordingService.updateNotification(context, paused = true)
+    val deadline = nextPauseDeadline() ?: return
+    // Pausing again while already paused keeps the deadline of the first pause.
+    if (recording && pauseDeadline.compareAndSet(null, deadline)) {
+      scope.launch { watchPause(deadline) }
+    }
+  }
+
+  /**
+   * Starts the limit of the current pause over, so the recording can be held for longer. If
+   * [pauseLimitMs] has been switched off since, the pause is no longer limited. Returns false
+   * when no limit was running.
+   */
+  fun extendPause(): Boolean {
+    val current = pauseDeadline.value ?: return false
+    val deadline = nextPauseDeadline()
+    // Fails when the pause ended, or ran out, in the meantime.
+    if (!pauseDeadline.compareAndSet(current, deadline)) return false
+    // The watch on the old deadline ends by itself once it sees the new one.
+    if (deadline != null) scope.launch { watchPause(deadline) }
+    return true
+  }
+
+  /** The deadline of a pause that begins now, or null when pauses are not limited. */
+  private fun nextPauseDeadline(): Long? {
+    val limit = pauseLimitMs
+    return if (limit > 0L) SystemClock.elapsedRealtime() + limit else null
+  }
+
+  /** Waits for [deadline] and stops the recording, unless the pause ends or is extended first. */
+  private suspend fun watchPause(deadline: Long) {
+    while (pauseDeadline.value == deadline) {
+      val left = deadline - SystemClock.elapsedRealtime()
+      if (left <= 0L) break
+      // Short steps, because delay does not count the time the device spends asleep.
+      delay(minOf(left, 15_000L))
+    }
+    // Whoever clears the deadline decides: after a resume, stop or cancel this does nothing.
+    if (!pauseDeadline.compareAndSet(deadline, null)) return
+    log.append("pause limit reached at ${recorder.elapsedMs()}ms")
+    stop()
   }
 
   /** Posts [chunk] to the live session [sid]; counted in [inFlight] until it settles. */
@@ -232,6 +297,8 @@
   fun uploadChunk(session: UploadSession?, sid: String, chunk: AudioChunk) = postChunk(session, sid, chunk)
 
   fun resume() {
+    // Cleared first, so the pause limit cannot stop a recording that is running again.
+    pauseDeadline.value = null
     recorder.resume()
     log.append("resume at ${recorder.elapsedMs()}ms")
     RecordingService.updateNotification(context, paused = false)
@@ -303,6 +370,7 @@
     if (!recording) return null
     recording = false
     running = false
+    pauseDeadline.value = null
     val session = currentSession
     val durationMs = recorder.elapsedMs()
     // Rounds down to whole seconds but never reports 0, so 1999ms gives 1 and 61500ms gives 61.
